The source/sink pass is called for every start tag of a Scufl workflow. Processor, link and coordination tags are all passed over, yet each of them is checked against both "s:source" and "s:sink" in turn. For each source or sink, the name attribute is also read from the attributes twice. On large workflows, this per-element overhead builds up in a pass whose only job is to find a handful of tags. Make the per-tag dispatch as cheap as it can be. Messages, exceptions, graph contents and layout counters must stay exactly as they are today.

This handler is the first SAX pass over a Scufl document. Its `startElement` runs for every element in the file, and most of those elements are of no interest to it. The method first tests `qName.equals("s:source")`. If that fails, it tests `qName.equals("s:sink")`. Anything else falls through and does nothing. `characters` and `endElement` are already empty, so `startElement` is the only per-element work this pass does. That makes it the place to trim.

For an uninteresting tag, the current cost is two `equals` calls made one after the other. `String.equals` already rejects strings of a different length quickly, but it is still two calls per tag. Whenever a tag happens to have the same length as one of the targets, its characters get compared too. Then, when a source or sink is found, `attributes.getValue(0)` is called once to build the log line and once more to build the `Input` or `Output`. Each call is cheap on its own, but there is no reason to make it twice.

I want to decide the tag kind once, with at most one string comparison per tag. The two names have different lengths: "s:source" is 8 characters and "s:sink" is 6. Switching on `qName.length()` therefore picks the single candidate the tag could be. Tags of any other length are rejected without their characters being read at all. A small static `kindOf` method returns one of three int constants, `OTHER`, `SOURCE` or `SINK`. The body of `startElement` then branches on that value instead of repeating the string tests. The constants are private and static, so nothing outside the class sees them, and `x`, `y` and the constructor are untouched.

I considered a `switch` on the string itself. That goes through `hashCode`, which has to walk every character of the tag the first time it is computed for each string instance. A SAX parser may hand over a fresh string for every element, so that cost could recur on each tag. A length switch avoids it completely. I also thought about adding a check on a single character before the `equals`. Both targets share the "s:s" prefix with many other Scufl tags, and `equals` is already tight, so that check would add code without removing meaningful work. An early return before the `try` would also be tidy, but it changes what happens if `qName` were ever null: today that `NullPointerException` is caught and rethrown as a `SAXException`. For that reason the `kindOf` call stays inside the `try`, as the first statement.

Within each branch, I read the name once into a local `name`. That local feeds both `log.print(10,"\tname="+name)` and the `Input` or `Output` constructor. The validation before it stays exactly as it is: the attribute count must be 1 and the first attribute's qName must be "name". The same messages are thrown in the same order. The "Source:" and "Sink" log lines still come first, and the x/y stepping by 60, with a wrap to 10 and `y += 40` past 500, is unchanged in both branches. The catch block and its comment about wrapping every exception remain true as written.

Two examples. Take `qName` = "s:processor", which is 11 characters. Today it fails `equals("s:source")` on length, then fails `equals("s:sink")` on length, and nothing happens. With the new code, `kindOf` hits the default case and returns `OTHER` without any string call. Neither branch is taken, so the result is again nothing. Now take a source tag with a single attribute, name="in1". Today the code logs "Source:", logs "\tname=in1", adds an `Input` named "in1" as a root, and moves `x` from 10 to 70. With the new code, `kindOf` returns `SOURCE` after one comparison, the attribute is read once, and the same two log lines, the same root and the same `x` of 70 follow.

Some tags match a target's length but not its name. "s:link" is also 6 characters, so it still costs one `equals("s:sink")`, which fails, and `kindOf` returns `OTHER`. That is one comparison instead of the two it pays today. Any 8-character tag that is not "s:source" is likewise rejected with a single comparison. Matching stays exact and case-sensitive, exactly as `equals` was. A tag such as "S:source" or "s:Source" is still ignored, and so are sinks written with a different prefix.

No other code needs to change. `ScuflParser` still constructs the handler as a `ScuflHandler` with `(workflow, log)`. All three overridden methods keep their signatures and visibility. The `x` and `y` fields keep their package-level access and starting values. The layout counters of the parent class are private and are not involved here.

A test should drive a small Scufl document through this handler. The document should contain sources, sinks, and unrelated tags whose lengths collide with the targets, such as "s:link". The test should check that roots and leaves come out in document order with the right names and `String` type. It should also confirm that a source or sink with no attributes, two attributes, or a single attribute other than "name" still produces a `SAXException` whose cause carries the original "wrong number of attributes" or "wrong attribute" message. A case with more than eight sources would check that the x/y wrap still happens after the same number of tags.

The gain for each tag is modest. Each non-matching tag now costs at most one string comparison, and often none. Each source or sink reads its name once. Because this pass touches every element of a workflow, those savings are repeated across the whole document. The dispatch also becomes easier to extend if another top-level tag ever needs handling here.

@@ -23,6 +23,13 @@
 	 */
 	int x,y;
 
+	/**
+	 * Kinds of start tag told apart by this pass.
+	 */
+	private static final int OTHER = 0;
+	private static final int SOURCE = 1;
+	private static final int SINK = 2;
+
 	public ScuflSourceSinkHandler(Workflow workflow, Log log) throws SAXException {
 		super(workflow, log);
 		y = 10;
@@ -42,11 +49,29 @@
 	public void endElement(String uri, String localName, String qName) 
 	{
 	} 
+
+	/**
+	 * Tells which tag this pass cares about. Every element of the document goes through
+	 * startElement, so the name is first keyed on its length: "s:source" is the only
+	 * candidate of 8 chars and "s:sink" the only one of 6, and any other length is dismissed
+	 * without looking at its characters. Each tag thus costs at most one string comparison.
+	 */
+	private static int kindOf(String qName) {
+		switch (qName.length()) {
+		case 8:
+			return qName.equals("s:source") ? SOURCE : OTHER;
+		case 6:
+			return qName.equals("s:sink") ? SINK : OTHER;
+		default:
+			return OTHER;
+		}
+	}
 	
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException
 	{
 		try {
-			if (qName.equals("s:source")) {
+			int kind = kindOf(qName);
+			if (kind == SOURCE) {
 
 				log.print(10,"Source:");
 
@@ -56,8 +81,9 @@
 					if (!attributes.getQName(0).equals("name")) {
 						throw new SAXException("Error : wrong attribute : " + attributes.getQName(0));
 					} else {
-						log.print(10,"\tname="+attributes.getValue(0));
-						graph.addRoot(new Input(workflow, attributes.getValue(0), String.class));
+						String name = attributes.getValue(0);
+						log.print(10,"\tname="+name);
+						graph.addRoot(new Input(workflow, name, String.class));
 						// The x position steps by 60 and wraps to 10 past 500, with y raised by
 						// 40, as for processors in the parent.
 						x += 60;
@@ -67,7 +93,7 @@
 						}
 					}
 				}
-			} else if (qName.equals("s:sink")) {
+			} else if (kind == SINK) {
 
 				log.print(10,"Sink");
 
@@ -77,8 +103,9 @@
 					if (!attributes.getQName(0).equals("name")) {
 						throw new SAXException("Error : wrong attribute : " + attributes.getQName(0));
 					} else {
-						log.print(10,"\tname="+attributes.getValue(0));
-						graph.addLeaf(new Output(workflow, attributes.getValue(0), String.class));
+						String name = attributes.getValue(0);
+						log.print(10,"\tname="+name);
+						graph.addLeaf(new Output(workflow, name, String.class));
 						x += 60;
 						if (x > 500) {
 							x=10;
